The main screen only half follows the master fragment that is actually on screen. After Back returns to an earlier drawer section, the title changes, but the drawer still highlights the section the user left. Ads keep that section's parameters, and the keyboard is not adjusted. After recreation the drawer highlight and ads are never matched to the restored section. Tapping the entry that is already shown adds a back-stack step that Back then undoes with no visible change. A detail fragment shown without a back-stack entry can stay in a hidden pane. The screen should match the displayed section in every one of these cases.

The activity has two paths that change what sits in content_frame, but only one of them does the surrounding work. selectItem replaces the master and, on two-pane layouts, the detail fragment. It then runs the transaction at once and calls updatePaneLayout. After that it focuses the master's field and shows the soft keyboard, or hides the keyboard when there is no such field. It redraws the ads with the master's AdInfo, checks the drawer entry and closes the drawer. The other path is the fragment manager itself: Back pops a transaction, or recreation restores the previous master. On that path only the back-stack listener or onResume runs, and of their calls only updatePaneLayout follows the master. Today that method sets the title from the drawer entry found by class and shows or hides the detail pane. Nothing else follows the master.

Take a concrete run. The app starts on Lookup, entry 0. The user picks Translate, entry 5, from the drawer; that is a USER navigation and goes onto the back stack. Then the user presses Back. The fragment manager puts the Lookup instance back into content_frame, and the listener calls updatePaneLayout, so the title reads Lookup again. But drawerList still has entry 5 checked, adManager is still drawn with Translate's AdInfo, and Lookup's field is neither focused nor given the keyboard. The next time the user opens the drawer it shows the wrong entry highlighted.

Recreation has the same gap. When content_frame is already filled, showInitialMasterFragment does not call selectItem, so nothing calls setItemChecked on the new ListView. Nothing redraws the ads for the restored master either; the new AdManager is only initialised with mainLayout. findDrawerItemByFragment already compares by class because the restored instance is not the one held in drawerItems. That is the right basis for deriving everything from the displayed fragment.

So the fix is to make updatePaneLayout the single place that brings the screen in line with the displayed master, and to have selectItem rely on it. I considered the other route the code suggests: leave selectItem as it is and copy its keyboard and ad lines into the back-stack listener. That would split the same logic in two, and recreation would still be left out, because the listener does not run there. updatePaneLayout is already called from selectItem, from the listener and from onResume, so it reaches every path.

To find the drawer position I need an index, not only the DrawerItem. A new private findDrawerPositionByFragment does the class scan and returns -1 when nothing matches. findDrawerItemByFragment stays with the same signature and result and now delegates to it. updatePaneLayout uses the position to set the title, as before, and to call setItemChecked. The highlight is cheap and idempotent, so it can run on every call.

Focus, keyboard and ads must not run on every call. updatePaneLayout runs on each onResume and on each back-stack change, including changes that only swap the detail fragment. Redrawing ads or pushing the keyboard up every time would be wrong. I keep a new field, syncedMasterClass, holding the class of the master those were last matched to. Only when the displayed master's class differs is the moved-out logic run: focus or hide the keyboard, then redraw the ads with getAdInfo. That logic moves into a private onMasterShown. Comparing classes rather than instances fits the class-based lookup. A fresh activity after recreation starts with the field at null, so its first updatePaneLayout counts as a change.

The keyboard needs one exception. On first launch selectItem(0, AUTOMATIC) has always focused Lookup's field and shown the keyboard, and that must stay. After a recreation, the system probably restores focus and soft-input state itself, and opening the keyboard on every rotation would be intrusive. So a new restoredFromSavedState flag is set in onCreate next to the existing introductoryOpenDrawerPerformed assignment. The keyboard is skipped only for the first master seen in a restored instance. Ads are still redrawn in that case, which fixes the restored master having no redraw at all. Every later change, by selectItem or by Back, adjusts the keyboard as selectItem always did.

selectItem then loses its own keyboard, ad and setItemChecked lines and keeps closeDrawer. Its order stays sound: executePendingTransactions runs before updatePaneLayout, so getFieldToFocusOnShow still sees the new fragment's view, as the existing comment says. When the transaction goes onto the back stack, the listener may already sync during executePendingTransactions. The second updatePaneLayout then finds the class unchanged and does nothing more, so ads are not drawn twice.

Reselection is the next gap. Tapping Lookup while Lookup is shown currently runs replace with the same instance and, for a USER navigation, adds a back-stack entry. Back then pops to a state that looks identical, which feels like a dead key press. With the new class check it would also skip the keyboard and ads, leaving a half-done selection. I make selectItem compare the displayed master's class with the chosen entry's. If they match, it checks the entry, closes the drawer and returns without a transaction. This also means reselecting no longer resets the detail pane to the master's initial request. I accept that, because a reset that costs a useless Back step is worse. I rejected committing the reselection without a back-stack entry, because replacing outside the back stack between recorded transactions makes later pops reverse the wrong fragments. The AUTOMATIC call from showInitialMasterFragment only happens with an empty content_frame, so the guard never affects it.

showFragmentInDetailPane has a related hole. Its commit is asynchronous and it never calls updatePaneLayout; only the back-stack listener does, and only for back-stack transactions. Suppose the current master's initial request was null. The pane then holds an EmptyFragment and is GONE. If the master now shows a detail with a navigation type that does not add to the back stack, the pane stays hidden with the new fragment inside it. Calling executePendingTransactions there is tempting. But masters may call this while the fragment manager is already executing, and that would throw for recursive entry. Instead I post updatePaneLayout on drawerList, the same handler queue the intro already uses. Commit probably schedules its execution on that main-thread queue ahead of the posted runnable, so the layout refresh should see the new detail fragment. For back-stack transactions the extra refresh is harmless, since the master has not changed and only the title, highlight and visibility are rewritten.

With these lines the Back example gives different values. Before, after Lookup to Translate to Back, the title is Lookup, entry 5 is checked and the ads use Translate's AdInfo. After, entry 0 is checked, the ads are redrawn with Lookup's AdInfo, and Lookup's focus field gets the keyboard. For the detail example, a master with an EmptyFragment pane calls showFragmentInDetailPane without a back-stack entry. Before, detailPane stays GONE; after, the posted refresh finds a non-EmptyFragment and sets it VISIBLE. Reselecting Lookup while Lookup is shown used to grow the back stack by one; now it only closes the drawer.

Several comments describe the old division of work and need mending. The header says updatePaneLayout sets the title and hides the pane. The listener comment mentions only title and pane. The onResume comment says the same. The selectItem tail, showFragmentInDetailPane and the reselection behaviour also need notes. The activity's non-private surface stays: selectItem, findDrawerItemByFragment, updatePaneLayout, showFragmentInDetailPane and the TranslateFragment use of preloadInterstitialAd keep their signatures. A Robolectric setup of the activity still builds and resumes it the same way.

A test should pin these cases down. Select entry 5, press Back, and check that entry 0 is checked and that the ads were redrawn once with Lookup's AdInfo. Reselecting the displayed entry should leave the back-stack count unchanged. Recreating the activity should check the restored entry without requesting the soft keyboard. A non-back-stack showFragmentInDetailPane on a hidden pane should make the pane visible once the main looper has run.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen, a navigation drawer with six master fragments and, on layouts that
  * have a detail_frame, a side detail pane. selectItem puts the chosen master fragment into
  * content_frame and the detail pane's first fragment into detail_frame. updatePaneLayout then sets
- * the title from the drawer entry and hides the pane when it holds nothing. onResume shows entry 0
+ * the title and drawer highlight from the displayed master, brings keyboard focus and ads in line
+ * whenever that master changes (also after Back or recreation) and hides the pane when it holds
+ * nothing. onResume shows entry 0
  * if no master is present, refreshes the layout and, until the user has opened the drawer once,
  * opens it for them. programmaticDrawerOpeningTime lets the drawer callback tell that automatic
  * opening apart from the user's, and only the user's opening is stored in preferences. Activity
@@ -86,6 +88,17 @@
      * never been opened that way.
      */
     private long programmaticDrawerOpeningTime;
+    /**
+     * Class of the master fragment that keyboard focus and ads were last brought in line with;
+     * null until updatePaneLayout has seen a master in this activity instance.
+     */
+    private Class<?> syncedMasterClass;
+    /**
+     * True when the activity was recreated from saved state; the first master seen afterwards is
+     * the one the fragment manager restored, and its keyboard state is left as the system restores
+     * it.
+     */
+    private boolean restoredFromSavedState;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -151,8 +164,9 @@
         });
         // Single choice lets setItemChecked in selectItem highlight exactly one entry.
         drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // When Back undoes a selectItem or detail transaction, this refreshes the title and detail
-        // pane visibility to match the restored fragments.
+        // When Back undoes a selectItem or detail transaction, this refreshes the title, drawer
+        // highlight and detail pane visibility to match the restored fragments, and focus and ads
+        // too when the master changed.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -205,6 +219,7 @@
         // again.
         if (savedInstanceState != null) {
             introductoryOpenDrawerPerformed = true;
+            restoredFromSavedState = true;
         }
     }
 
@@ -233,7 +248,7 @@
         super.onResume();
         adManager.onResume();
         // The master fragment must exist before updatePaneLayout reads content_frame to set the
-        // title and the pane visibility.
+        // title, the drawer highlight, the ads and the pane visibility.
         showInitialMasterFragment();
         updatePaneLayout();
         introduceUserToDrawer();
@@ -333,6 +348,16 @@
         // on each selection.
         DrawerItem drawerItem = drawerItems[position];
         Fragment masterFragment = drawerItem.getFragment();
+
+        // Choosing the entry that is already displayed would only add a back-stack step that Back
+        // undoes without any visible change, so the drawer is just closed.
+        Fragment displayedMaster = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (displayedMaster != null && displayedMaster.getClass() == masterFragment.getClass()) {
+            drawerList.setItemChecked(position, true);
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+
         ((IMasterFragment) masterFragment).initialize(rootModel);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -356,46 +381,73 @@
         // Running the transaction now lets updatePaneLayout and getFieldToFocusOnShow see the new
         // fragments and their views, not the old ones.
         getSupportFragmentManager().executePendingTransactions();
+        // Highlights the chosen entry, and focuses the field, shows or hides the keyboard and
+        // redraws the ads for the new master.
         updatePaneLayout();
 
-        View fieldToFocusOnShow = ((IMasterFragment) masterFragment).getFieldToFocusOnShow();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-        // A master with a field to focus gets the soft keyboard; any other master hides it.
-        if (fieldToFocusOnShow != null) {
-            fieldToFocusOnShow.requestFocus();
-            imm.showSoftInput(fieldToFocusOnShow, 0);
-        } else {
-            imm.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
-        }
-
-        // Ads are redrawn with the selected master's AdInfo.
-        adManager.redrawWithParameters(((IMasterFragment) masterFragment).getAdInfo());
-
-        drawerList.setItemChecked(position, true);
-        // Highlights the chosen entry and closes the drawer.
+        // Closes the drawer.
         drawerLayout.closeDrawer(drawerList);
     }
 
-    DrawerItem findDrawerItemByFragment(Fragment fragment) {
-        // Linear scan over the six entries; returns null when no entry's fragment class matches.
-        for (DrawerItem drawerItem : drawerItems) {
+    private int findDrawerPositionByFragment(final Fragment fragment) {
+        // Linear scan over the six entries; returns -1 when no entry's fragment class matches.
+        for (int position = 0; position < drawerItems.length; position++) {
             // Compares by class, because after recreation the fragment manager restores other
             // instances than the ones the array holds.
-            if (drawerItem.getFragment().getClass() == fragment.getClass()) {
-                return drawerItem;
-            }
-        }
-        return null;
+            if (drawerItems[position].getFragment().getClass() == fragment.getClass()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    DrawerItem findDrawerItemByFragment(Fragment fragment) {
+        // Returns null when no entry's fragment class matches.
+        int position = findDrawerPositionByFragment(fragment);
+        return position >= 0 ? drawerItems[position] : null;
+    }
+
+    /**
+     * Brings focus, soft keyboard and ads in line with a master fragment that has just become the
+     * displayed one, whether through selectItem, Back or recreation.
+     */
+    private void onMasterShown(final Fragment masterFragment, final boolean adjustKeyboard) {
+        IMasterFragment master = (IMasterFragment) masterFragment;
+        if (adjustKeyboard) {
+            View fieldToFocusOnShow = master.getFieldToFocusOnShow();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            // A master with a field to focus gets the soft keyboard; any other master hides it.
+            if (fieldToFocusOnShow != null) {
+                fieldToFocusOnShow.requestFocus();
+                imm.showSoftInput(fieldToFocusOnShow, 0);
+            } else {
+                imm.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
+            }
+        }
+
+        // Ads are redrawn with the displayed master's AdInfo.
+        adManager.redrawWithParameters(master.getAdInfo());
     }
 
     void updatePaneLayout() {
         Fragment masterFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if (masterFragment != null) {
-            DrawerItem drawerItem = findDrawerItemByFragment(masterFragment);
-            if (drawerItem != null) {
-                setTitle(drawerItem.getTitle());
+            int position = findDrawerPositionByFragment(masterFragment);
+            if (position >= 0) {
+                setTitle(drawerItems[position].getTitle());
+                // Back and recreation change the master without selectItem, so the highlight is
+                // derived from the displayed fragment rather than from the last tap.
+                drawerList.setItemChecked(position, true);
             }
             Log.i(TAG, "masterFragment = " + masterFragment.getClass().getName());
+            // Focus and ads follow only a change of master, not every resume or detail change.
+            if (masterFragment.getClass() != syncedMasterClass) {
+                // The first master after recreation keeps the keyboard state the system restores;
+                // every other change of master adjusts focus and keyboard as selectItem always did.
+                boolean adjustKeyboard = syncedMasterClass != null || !restoredFromSavedState;
+                syncedMasterClass = masterFragment.getClass();
+                onMasterShown(masterFragment, adjustKeyboard);
+            }
         }
 
         if (detailPane != null) {
@@ -446,14 +498,22 @@
     @Override
     public void showFragmentInDetailPane(final Fragment fragment, final NavigationType navigationType) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Unlike selectItem, the commit here is asynchronous and updatePaneLayout is not called
-        // directly; the back-stack listener calls it only when the transaction goes onto the back
-        // stack.
+        // Unlike selectItem, the commit here is asynchronous, so updatePaneLayout runs from a
+        // posted runnable once the queued transaction has run; the back-stack listener also calls
+        // it when the transaction goes onto the back stack.
         transaction.replace(R.id.detail_frame, fragment);
         if (navigationType.shouldAddToBackStack()) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
+        // A pane hidden because it held nothing would otherwise stay hidden when no back-stack
+        // entry triggers the listener.
+        drawerList.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePaneLayout();
+            }
+        });
     }
 
     @Override
